The elastic line export always writes a plant in the unit the tree is modelled in. Programs that expect another unit, say centimetres where the tree is in metres, get a plant of the wrong size, and the binary file is awkward to correct afterwards. Let the caller choose a scale factor for the written plant, covering positions, lengths and widths alike. Reject factors that make no sense. Without a factor, the output must stay as it is.

The writer takes two file names and nothing else, so a caller has no say in the size of what is written. In the loop over the three matrix rows each value goes out exactly as computed. According to the comment above writeLig, that matrix is the placement of the node times a scaling by its length along x, 1 along y and the height to width ratio along z, while varMin and varMax carry the bottom and top widths. Whatever unit the tree is in is therefore the unit of the file, and a caller who needs another one has to rescale the tree first.

The three rows are the right place for a factor. A uniform scale applied on the left of the placement multiplies all twelve written values, translation included, so positions and shapes grow together. The widths are the trap: they are multiplied by the matrix when a symbol is stretched, and its y and z columns already carry the factor. Scaling varMin and varMax as well would apply it twice to the cross section. They stay as they are, and I leave a comment there, because a later reader may take it for an oversight. A mesh that is not stretched has 1 for both values and a plain placement, so the same multiplication sizes it correctly, and the symbol meshes need no change of their own.

Take a stretched node of length 2 with an unrotated placement at x = 10, bottom width 0.5 and bottom height 0.25. Today the rows are 2 0 0 10, then 0 1 0 0, then 0 0 0.5 0, with varMin 0.5. With a factor of 100 they become 200 0 0 1000, then 0 100 0 0, then 0 0 50 0, and varMin is still 0.5. The width seen in the file is 100 times 0.5, so 50, and the height is 50 times 0.5, so 25: both are exactly a hundred times the original.

I prefer a setter to a third constructor argument. LIGExport and the tests build the writer with two arguments and call save, and they keep compiling and keep their output, since the factor defaults to 1 and multiplying a float by 1 leaves it unchanged. Zero would flatten the plant to a point, a negative factor would mirror it, and NaN or infinity would fill the file with useless numbers. The setter refuses all of these with an IllegalArgumentException, and writing the check as the negation of scale > 0 catches NaN too.

A test should write the same tree with and without a factor and compare the records: twelve matrix values multiplied, varMin and varMax equal. It should include a mesh that is not stretched, and check that a factor of 1 gives identical bytes and that 0, -1, NaN and infinity are refused. The comment on writeLig has to mention the factor, because its present wording would no longer be true.

@@ -31,10 +31,26 @@
 
 	private String ligFileName;
 	private String dtaFileName;
+	// from the unit of the tree to the unit of the file
+	private float scale = 1;
 
 	public ElasticLineWriter(String ligFileName, String dtaFileName) {
 		this.ligFileName = ligFileName;
 		this.dtaFileName = dtaFileName;
+	}
+
+	/**
+	 * Sets the factor from the unit of the tree to the unit of the file, e.g. 100 to write a tree
+	 * in metres as centimetres; 1 by default. It applies to the positions and to the size of the
+	 * nodes, through their matrices: the meshes of the symbols are written as they are.
+	 * 
+	 * @throws IllegalArgumentException if the factor is not a positive, finite number
+	 */
+	public void setScale(float scale) {
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("The scale must be positive and finite: " + scale);
+		}
+		this.scale = scale;
 	}
 
 	public boolean save(ArchiTree tree) {
@@ -78,7 +94,8 @@
 	/**
 	 * The matrix is the placement of the node times the scaling by its length along x, 1 along y
 	 * and the height to width ratio along z; varMin and varMax are the bottom and top widths. A
-	 * mesh that is not stretched is only placed.
+	 * mesh that is not stretched is only placed. In both cases the rows of the matrix are then
+	 * multiplied by the scale of the file.
 	 */
 	private void writeLig(List<ArchiNode> nodes, List<Mesh> symbols, Map<Mesh, Integer> idents) throws IOException {
 		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(ligFileName)));
@@ -106,9 +123,10 @@
 				for (int i = 0; i < 3; i++) {
 					m.getRow(i, row);
 					for (float v : row) {
-						out.writeFloat(v);
+						out.writeFloat(v * scale);
 					}
 				}
+				// the matrix also applies to the widths: scaling them here would count twice
 				out.writeFloat(stretch ? g.getBottomWidth() : 1);
 				out.writeFloat(stretch ? g.getTopWidth() : 1);
 				out.writeInt(0);
